The comment on the skip check in invoke contradicts the code: it names bit 1 as the forcing bit, though the code tests bit 0, and describes an exception that can never occur. Make the change-flag rules accurate and readable, without altering when the body runs.

The skip check derives two values from intValue: shouldRun, true unless the low two bits equal 2, and forceFlag, which is intValue & 1. The comment says the body is skipped at 2 "unless bit 1 forces it". Counting from zero, bit 1 is set in every value whose low bits equal 2, so by that reading nothing would ever be skipped. Counting from one, the exception is still empty, because a value with the force bit set has low bits 1 or 3, never 2. The arithmetic is consistent with itself; the explanation is what is wrong, and the bare 1, 2 and 3 give a reader nothing to check it against.

I considered changing the mask to suit the comment, and rejected it. Testing bit 1 for the force value would pass a nonzero flag to O for exactly the input that shouldRun marks as skippable. So the expressions keep their values and the description gets corrected. Rewording the comment alone would work, but the same literals would still need decoding, so I prefer named private constants with the bit numbering stated beside them. They sit in this class because the check is local to invoke, and being private they add nothing for callers to depend on.

With intValue 2, shouldRun is false and forceFlag is 0, before and after. With 3, shouldRun is true and forceFlag is 1, again both ways. Higher bits play no part: 6 gives the same pair as 2. The new comment also says that O has the final word, since the branch depends on its result and not on shouldRun directly. What O does with the two arguments is its own affair, and I avoid promising more than that.

No caller should notice anything. A test worth having would pin the pair handed to O for inputs 0 to 3: true with 0, true with 1, false with 0, true with 1. That would catch anyone who later swaps the two bits on the strength of a misread comment.

@@ -16,6 +16,14 @@
 import p0.o1_2;
 
 public final class SliderGestureLambda implements Function2 {
+    // Change flags passed to invoke, with bits counted from 0.
+    // Bit 0 is the force bit.
+    private static final int FORCE_FLAG = 1;
+    // Bits 0 and 1 together decide whether the call is skippable.
+    private static final int LOW_FLAGS_MASK = 3;
+    // Skippable means that bit 1 is set and bit 0 is clear.
+    private static final int SKIPPABLE_FLAGS = 2;
+
     public final Modifier modifier;
     public final Shape textStyle;
     public final long color;
@@ -34,9 +42,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
-        // The body is skipped when the low two bits equal 2, unless bit 1 forces it.
-        boolean shouldRun = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
+        // shouldRun is false only for skippable flags. A set force bit always makes it true, because
+        // the low two bits are then 1 or 3. The force bit is also passed on separately, and O makes
+        // the final decision from both values.
+        boolean shouldRun = (intValue & LOW_FLAGS_MASK) != SKIPPABLE_FLAGS;
+        int forceFlag = intValue & FORCE_FLAG;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, shouldRun)) {
             Modifier applyBorder = ComponentLibrary.applyBorder(modifier, textStyle, color, elevation);
